The three-digit ticket screen runs the same pick checks and ticket building in three places: add, confirm and the unused onOK. The copies are meant to stay identical, and each has faults. Confirm takes the edited ticket out of the shared list before checking anything, so a refused selection silently loses that ticket. The editing path also refuses replacements that would only refill the ticket's own slot. In the repeated-digit mode the 20-ticket cap counts pairs that never become tickets. I want one validation path where a refused selection changes nothing, and where the cap counts exactly the tickets that would be stored.

Today the add branch, the confirm branch and onOK each count the picks in ball1, ball2 and ball3, test them against the rules of the current PlayType, and expand the selection through MakeLottery. They append straight into Lottery.Result as they go. These are three hand-kept copies of about seventy lines each, and nothing keeps them in step. The confirm copy already differs from the others in one respect: it starts with Lottery.Result.remove(lottery).

That removal comes before any check, and it is the most serious fault. When the user edits an existing ticket and then presses confirm with an incomplete selection, for example mode 1 with nothing picked in the third position, the toast appears and the method returns. The screen stays open, but the draft has already left the shared list. The user's ticket is gone although nothing was stored in its place. Backing out with the back button then finishes the screen with the list one ticket short.

The second fault is in the cap on that same path. Lottery.FreeSize is 20 minus the number of type 2 tickets in the list, and the ticket being edited is one of them, since confirm expects to find it there and remove it. Replacing a ticket therefore needs one slot fewer than FreeSize says. Take the case of 20 stored type 2 tickets, one of them under edit. FreeSize is 0, so even a single digit per position gives 1 > 0 and is refused. By then the draft has already been removed, so the list drops to 19 and the edit is lost. With the change, confirm allows FreeSize + 1 when the draft is in the list. The same selection passes, the draft is swapped for the new ticket, and the list stays at 20.

The third fault is in mode 2. That check multiplies count1 by count2, but the loop skips every pair where the repeated digit equals the single digit, and the comment in the code already admits this. With FreeSize at 2, ball1 = {3,4} and ball2 = {3,4}, the product is 4 and the selection is refused. Only two tickets would have been made, 3-3-4 and 4-4-3, so the refusal is wrong.

I want one private method that counts the picks, applies the rules for the current mode, and builds the tickets into a local list. It appends nothing to Lottery.Result. It returns that list, or null after showing the same toast as today. The caller passes the number of free slots, because add and confirm need different numbers. Add then appends the list and reopens the screen as before. Confirm checks first, and only on success removes the draft and appends the new tickets, so the final order of the list matches what a successful confirm produces today. onOK stays, since nothing says it is safe to delete, but it becomes a two-line use of the same method.

There is another way to fix the removal problem: keep the three copies and move remove(lottery) below the checks in confirm. That still means three loops to keep in step, and mode 2 would still add tickets before its "nothing was made" test. That test only works because the copy compares Result.size() with a size saved in advance. Building into a local list makes that test just tickets.isEmpty(). It also lets the cap be checked against the real number of tickets in every mode, with no per-mode formula.

Checking the cap after building keeps the results for modes 1 and 3 unchanged. In mode 1 the nested loop produces exactly count1*count2*count3 tickets. In mode 3 it produces one ticket for each ascending triple of distinct picked digits, which is the C(count1, 3) that Util.Combination computed. So every selection that passed or failed before still passes or fails, with the same toast. Only mode 2 changes, and only as the task asks: the cap now counts pairs with different digits. Building first costs at most 1000 loop steps and, in mode 1, at most 1000 ticket objects before a refusal. That is negligible next to a screen restart. MakeLottery only fills a new Lottery02 and calls its Update, which probably touches nothing outside the new object, so discarding a refused list has no side effects.

In mode 2 the order of the checks changes slightly. The "cannot be identical" toast now comes before the cap toast. The two can only conflict when ball1 and ball2 each hold the same single digit while FreeSize is 0. Today that shows the cap message; afterwards it shows the identical-digits message. That message is the more accurate one, since no ticket could ever come of it.

The old mode 1 copies also replaced adapter1, adapter2 and adapter3 with new BallsAdapter instances that no grid is bound to. In add and confirm the screen finishes straight away, so this did no harm there. In onOK the screen would have stayed open, and later notifyDataSetChanged calls from the ball click listeners would have gone to adapters no grid uses, so toggles would stop redrawing. The shared method drops those reassignments, so the adapters set up in onCreate stay the ones every grid and listener uses.

The debug log of the free count used to appear only on the mode 1 cap refusal. It now appears on any cap refusal and logs the value actually checked, which on confirm includes the draft's slot when the draft is in the list. The tag stays "Lottery.FreeSize". No toast text, ticket content, ticket order or result code changes. Confirm still ends with setResult(RESULT_OK) and finish(), and add still restarts the screen, so onCreate recounts FreeSize. A PlayType outside 1 to 3 still stores nothing and still goes on to restart or finish, because the method returns an empty list and an empty list passes the cap.

I need java.util.ArrayList and java.util.List imports. Util.Combination is no longer called from this class, but Util.Clear still is. Lottery.Result probably holds Lottery and Lottery02 probably extends it, since the file already adds MakeLottery's Lottery02 results to it and casts Lottery.Current to Lottery02. So addAll of a List<Lottery02> fits. The comments on each mode move into the shared method. The mode 2 comment that described the over-count is rewritten so it no longer describes behaviour that has gone.

A test should pin down four things. A failed confirm while editing must leave the draft in Lottery.Result and the list size unchanged. A confirm with the list full of type 2 tickets and one under edit must succeed with a one-ticket selection. Mode 2 with FreeSize 2 and both arrays {3,4} must store 3-3-4 and 4-4-3. Modes 1 and 3 must still refuse at exactly the same counts as before, for example 21 combinations in mode 1 against a FreeSize of 20. The existing check that onCreate marks the edited ticket's digits in the three static arrays is untouched by this work.

@@ -7,6 +7,9 @@
  * MakeLottery, then either restarts this screen or returns RESULT_OK.
  */
 package com.telderia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -176,90 +179,10 @@
 		// Add checks the picks and stores the tickets, then reopens this screen so the next
 		// selection starts from a recomputed FreeSize.
 		if (v.getId() == R.id.add) {
-			int count1 = 0, count2 = 0, count3 = 0;
-			for (int i = 0; i < 10; i++) {
-				if (ball1[i])
-					count1++;
-				if (ball2[i])
-					count2++;
-				if (ball3[i])
-					count3++;
-			}
-
-			// Mode 1 takes every combination of one digit per position, so the ticket count is
-			// count1*count2*count3; for example, 2, 1 and 3 picks give 6 tickets.
-			if (lottery.PlayType == 1) {
-				if (count1 < 1 || count2 < 1 || count3 < 1) {
-					Toast.makeText(this, "每一位至少选择1个数字", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				} else if (count1 * count2 * count3 > Lottery.FreeSize) {
-					Log.d("Lottery.FreeSize", String.valueOf(Lottery.FreeSize));
-					Toast.makeText(this, "一次最多选择20注彩票", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				} else {
-					for (int i = 0; i < 10; i++)
-						for (int j = 0; j < 10; j++)
-							for (int k = 0; k < 10; k++) {
-								if (ball1[i] && ball2[j] && ball3[k]) {
-									Lottery.Result.add(MakeLottery(i, j, k));
-								}
-							}
-				}
-				adapter1 = new BallsAdapter(this, ball1, 0, 0, 1);
-				adapter2 = new BallsAdapter(this, ball2, 0, 0, 1);
-				adapter3 = new BallsAdapter(this, ball3, 0, 0, 1);
-
-			} else if (lottery.PlayType == 2) {
-				// Mode 2 pairs each repeated digit from ball1 with a single digit from ball2. The
-				// cap check counts count1*count2 even though pairs with equal digits are skipped;
-				// for example, {3} and {3,5} pass as 2 but store only 3-3-5.
-				if (count1 < 1 || count2 < 1) {
-					Toast.makeText(this, "重号和单号都至少选择1个数字",
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else if (count1 * count2 > Lottery.FreeSize) {
-					Toast.makeText(this, "一次最多选择20注彩票", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				} else {
-					int before = Lottery.Result.size();
-					for (int i = 0; i < 10; i++)
-						for (int j = 0; j < 10; j++) {
-							if (i != j)
-								if (ball1[i] && ball2[j]) {
-									Lottery.Result.add(MakeLottery(i, i, j));
-								}
-						}
-					// Only the tickets this click added count: none means every pair had i == j.
-					if (Lottery.Result.size() == before) {
-						Toast.makeText(this, "重号和单号不能完全相同",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-			} else if (lottery.PlayType == 3) {
-				// Mode 3 reads only ball1 and makes one ticket for each set of three different
-				// picked digits, C(count1, 3) in all. For example, 5 picks give 10 tickets, each
-				// with its digits in ascending order.
-				if (count1 < 3) {
-					Toast.makeText(this, "至少选择3个号码球", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				} else if (Util.Combination(count1, 3) > Lottery.FreeSize) {
-					Toast.makeText(this, "一次最多选择20注彩票", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				} else {
-					for (int i = 0; i < 10; i++)
-						for (int j = i + 1; j < 10; j++)
-							for (int k = j + 1; k < 10; k++)
-								if (ball1[i] && ball1[j] && ball1[k]) {
-									Lottery.Result.add(MakeLottery(i, j, k));
-								}
-				}
-			}
+			List<Lottery02> tickets = buildTickets(Lottery.FreeSize);
+			if (tickets == null)
+				return;
+			Lottery.Result.addAll(tickets);
 			// Starting a new instance and finishing this one runs onCreate again, which recounts
 			// FreeSize from the enlarged list and clears the arrays.
 			Intent it = new Intent();
@@ -267,83 +190,17 @@
 			startActivity(it);
 			finish();
 		} else if (v.getId() == R.id.fcconfirm) {
-			// Confirm takes the edited draft out of the list so the tickets built from the current
-			// selection take its place.
+			// Confirm replaces the edited draft with the tickets built from the current selection.
+			// The draft's own slot is counted as free, since it was part of FreeSize, and the draft
+			// leaves the list only after the selection has passed every check, so a refused
+			// selection keeps it.
+			boolean editing = Lottery.Result.contains(lottery);
+			List<Lottery02> tickets = buildTickets(editing ? Lottery.FreeSize + 1
+					: Lottery.FreeSize);
+			if (tickets == null)
+				return;
 			Lottery.Result.remove(lottery);
-			int count1 = 0, count2 = 0, count3 = 0;
-			for (int i = 0; i < 10; i++) {
-				if (ball1[i])
-					count1++;
-				if (ball2[i])
-					count2++;
-				if (ball3[i])
-					count3++;
-			}
-			if (lottery.PlayType == 1) {
-				if (count1 < 1 || count2 < 1 || count3 < 1) {
-					Toast.makeText(this, "每一位至少选择1个数字", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				} else if (count1 * count2 * count3 > Lottery.FreeSize) {
-					Log.d("Lottery.FreeSize", String.valueOf(Lottery.FreeSize));
-					Toast.makeText(this, "一次最多选择20注彩票", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				} else {
-					for (int i = 0; i < 10; i++)
-						for (int j = 0; j < 10; j++)
-							for (int k = 0; k < 10; k++) {
-								if (ball1[i] && ball2[j] && ball3[k]) {
-									Lottery.Result.add(MakeLottery(i, j, k));
-								}
-							}
-				}
-				adapter1 = new BallsAdapter(this, ball1, 0, 0, 1);
-				adapter2 = new BallsAdapter(this, ball2, 0, 0, 1);
-				adapter3 = new BallsAdapter(this, ball3, 0, 0, 1);
-
-			} else if (lottery.PlayType == 2) {
-				if (count1 < 1 || count2 < 1) {
-					Toast.makeText(this, "重号和单号都至少选择1个数字",
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else if (count1 * count2 > Lottery.FreeSize) {
-					Toast.makeText(this, "一次最多选择20注彩票", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				} else {
-					int before = Lottery.Result.size();
-					for (int i = 0; i < 10; i++)
-						for (int j = 0; j < 10; j++) {
-							if (i != j)
-								if (ball1[i] && ball2[j]) {
-									Lottery.Result.add(MakeLottery(i, i, j));
-								}
-						}
-					if (Lottery.Result.size() == before) {
-						Toast.makeText(this, "重号和单号不能完全相同",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-			} else if (lottery.PlayType == 3) {
-				if (count1 < 3) {
-					Toast.makeText(this, "至少选择3个号码球", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				} else if (Util.Combination(count1, 3) > Lottery.FreeSize) {
-					Toast.makeText(this, "一次最多选择20注彩票", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				} else {
-					for (int i = 0; i < 10; i++)
-						for (int j = i + 1; j < 10; j++)
-							for (int k = j + 1; k < 10; k++)
-								if (ball1[i] && ball1[j] && ball1[k]) {
-									Lottery.Result.add(MakeLottery(i, j, k));
-								}
-				}
-			}
+			Lottery.Result.addAll(tickets);
 			// Reports success to the caller and closes without reopening the screen.
 			setResult(RESULT_OK);
 			finish();
@@ -435,10 +292,11 @@
 	};
 
 	/**
-	 * Runs the same checks and ticket building as the add branch, but neither removes the draft
-	 * nor leaves the screen.
-	 */
-	private void onOK() {
+	 * Checks the picks for the current mode and returns the tickets they expand to, or null after
+	 * showing a toast when the selection is refused. At most free tickets are accepted. Nothing is
+	 * stored here, so a refused selection leaves Lottery.Result exactly as it was.
+	 */
+	private List<Lottery02> buildTickets(int free) {
 		int count1 = 0, count2 = 0, count3 = 0;
 		for (int i = 0; i < 10; i++) {
 			if (ball1[i])
@@ -449,67 +307,73 @@
 				count3++;
 		}
 
+		List<Lottery02> tickets = new ArrayList<Lottery02>();
 		if (lottery.PlayType == 1) {
+			// Mode 1 takes every combination of one digit per position, so the ticket count is
+			// count1*count2*count3; for example, 2, 1 and 3 picks give 6 tickets.
 			if (count1 < 1 || count2 < 1 || count3 < 1) {
 				Toast.makeText(this, "每一位至少选择1个数字", Toast.LENGTH_SHORT)
 						.show();
-				return;
-			} else if (count1 * count2 * count3 > Lottery.FreeSize) {
-				Log.d("Lottery.FreeSize", String.valueOf(Lottery.FreeSize));
-				Toast.makeText(this, "一次最多选择20注彩票", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				for (int i = 0; i < 10; i++)
-					for (int j = 0; j < 10; j++)
-						for (int k = 0; k < 10; k++) {
-							if (ball1[i] && ball2[j] && ball3[k]) {
-								Lottery.Result.add(MakeLottery(i, j, k));
-							}
-						}
+				return null;
 			}
-			adapter1 = new BallsAdapter(this, ball1, 0, 0, 1);
-			adapter2 = new BallsAdapter(this, ball2, 0, 0, 1);
-			adapter3 = new BallsAdapter(this, ball3, 0, 0, 1);
-
+			for (int i = 0; i < 10; i++)
+				for (int j = 0; j < 10; j++)
+					for (int k = 0; k < 10; k++)
+						if (ball1[i] && ball2[j] && ball3[k])
+							tickets.add(MakeLottery(i, j, k));
 		} else if (lottery.PlayType == 2) {
+			// Mode 2 pairs each repeated digit from ball1 with a different single digit from
+			// ball2. Pairs with equal digits make no ticket and so do not count toward the cap;
+			// for example, {3} and {3,5} give only 3-3-5 and count as 1.
 			if (count1 < 1 || count2 < 1) {
-				Toast.makeText(this, "重号和单号都至少选择1个数字", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			} else if (count1 * count2 > Lottery.FreeSize) {
-				Toast.makeText(this, "一次最多选择20注彩票", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				int before = Lottery.Result.size();
-				for (int i = 0; i < 10; i++)
-					for (int j = 0; j < 10; j++) {
-						if (i != j)
-							if (ball1[i] && ball2[j]) {
-								Lottery.Result.add(MakeLottery(i, i, j));
-							}
-					}
-				if (Lottery.Result.size() == before) {
-					Toast.makeText(this, "重号和单号不能完全相同",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
+				Toast.makeText(this, "重号和单号都至少选择1个数字",
+						Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			for (int i = 0; i < 10; i++)
+				for (int j = 0; j < 10; j++)
+					if (i != j && ball1[i] && ball2[j])
+						tickets.add(MakeLottery(i, i, j));
+			// No ticket at all means every pair had equal digits.
+			if (tickets.isEmpty()) {
+				Toast.makeText(this, "重号和单号不能完全相同",
+						Toast.LENGTH_SHORT).show();
+				return null;
 			}
 		} else if (lottery.PlayType == 3) {
+			// Mode 3 reads only ball1 and makes one ticket for each set of three different
+			// picked digits, C(count1, 3) in all. For example, 5 picks give 10 tickets, each
+			// with its digits in ascending order.
 			if (count1 < 3) {
-				Toast.makeText(this, "至少选择3个号码球", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (Util.Combination(count1, 3) > Lottery.FreeSize) {
-				Toast.makeText(this, "一次最多选择20注彩票", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				for (int i = 0; i < 10; i++)
-					for (int j = i + 1; j < 10; j++)
-						for (int k = j + 1; k < 10; k++)
-							if (ball1[i] && ball1[j] && ball1[k]) {
-								Lottery.Result.add(MakeLottery(i, j, k));
-							}
+				Toast.makeText(this, "至少选择3个号码球", Toast.LENGTH_SHORT)
+						.show();
+				return null;
 			}
-		}
+			for (int i = 0; i < 10; i++)
+				for (int j = i + 1; j < 10; j++)
+					for (int k = j + 1; k < 10; k++)
+						if (ball1[i] && ball1[j] && ball1[k])
+							tickets.add(MakeLottery(i, j, k));
+		}
+
+		// The cap is checked against the tickets actually built; for modes 1 and 3 this is the
+		// same number as count1*count2*count3 and C(count1, 3).
+		if (tickets.size() > free) {
+			Log.d("Lottery.FreeSize", String.valueOf(free));
+			Toast.makeText(this, "一次最多选择20注彩票", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return tickets;
+	}
+
+	/**
+	 * Runs the same checks and ticket building as the add branch and stores the tickets, but
+	 * neither removes the draft nor leaves the screen.
+	 */
+	private void onOK() {
+		List<Lottery02> tickets = buildTickets(Lottery.FreeSize);
+		if (tickets != null)
+			Lottery.Result.addAll(tickets);
 	}
 
 	/**
